Asking the shared bottom sheet to show again while it is still animating closed goes wrong. The cancelled hide still takes the sheet out of composition, or the sheet stays composed with nothing to bring it back up, although the shared state says it is visible. The most recent request should win, so a sheet reopened mid-close should animate back open.

The same window affects dismissal. A dismiss request that arrives while the sheet is already closing calls `onDismiss` and `hideDialog` again. Such late requests should be ignored. Ordinary opening, closing and user dismissal should keep working as they do now.

`BottomSheetModalLayoutM3` keeps two pieces of visibility. One is `bottomSheetData.visibleState`, which says what the app wants. The other is the local `addBottomSheet` flag, which says whether the sheet is composed. A `LaunchedEffect` keyed on `visible` connects them. It sets the flag when `visible` is true; otherwise it launches `bottomSheetState.hide()` and clears the flag in `invokeOnCompletion`. The flag has to lag behind on closing, because the hide animation needs a composed sheet to draw.

The trouble is that `invokeOnCompletion` does not distinguish between a hide that finished and one that was cancelled. When `visible` turns true again during the animation, the effect restarts, and the previous run is cancelled together with its hide job. The completion handler then writes false to `addBottomSheet`, while the new run writes true. Nothing in this code fixes the order of those two writes.

Take the sequence true, false, true, with the last change arriving halfway through the animation. If the handler runs last under the present lines, `visible` is true but `addBottomSheet.value` ends up false, so no sheet is drawn until the state is toggled again. If the handler runs first, the flag may go false and back to true before a recomposition, so the sheet never leaves composition. That is no better, because `ModalBottomSheet` opens itself when it enters composition, and the present effect never calls `show()`. The sheet can then stay wherever the cancelled hide left it.

So two things are needed: a cancelled effect must not clear the flag, and a sheet that is still composed must be told to open. I move the flag and the effect into a private composable, `rememberSheetPresence`, which returns the flag as a read-only `State<Boolean>`. The layout then only asks whether the sheet belongs in composition, and all the timing sits in one place. In the same sequence under the new lines, the flag is still true when the second true arrives, the effect takes the `present.value` branch, and `show()` animates the same sheet back open.

The tempting simplification is to call `hide()` directly in the effect and clear the flag on the next line. That breaks a different case. If the user grabs the sheet during the hide, the drag can cancel the animation, and `hide()` then throws a `CancellationException` although the effect itself is still active. The effect would end there with the flag still true, leaving a sheet on screen that the app considers closed. Today the completion handler covers this case, and I don't want to lose that.

Keeping the child job and calling `join()` on it separates the two kinds of cancellation. If only the hide job is cancelled, `join()` returns normally and the flag is cleared, so the sheet is removed as it is now. If the effect is cancelled because `visible` changed, `join()` throws and the assignment after it never runs. I prefer this to checking `visible` inside the completion handler: that would protect the flag but would still leave nobody calling `show()`.

I call `show()` only when the flag is already true. On a normal opening the flag is false, and setting it is enough, since the entering sheet starts its own opening animation. Calling `show()` before the sheet is composed would act on a state that probably has no layout positions yet. The closing branch still calls `hide()` every time `visible` is false, including on first composition, so that path keeps its current behaviour.

The dismiss callback has a gap in the same window. It calls `onDismiss()` and `hideDialog()` unconditionally, yet the sheet stays composed after `visibleState` has turned false. If the app closes the sheet and a back press reaches `onDismissRequest` during the animation, `onDismiss()` runs for a sheet that is already on its way out. With a check on `visibleState.value`, that late request does nothing. When the value is true, both calls run in the same order as before. A caller that relies on `onDismiss` firing during a programmatic close would notice the difference, but that is the behaviour being asked for.

A Compose test with a controlled clock should pin this down. It should close the sheet, advance partway, reopen it, and check that the content is displayed and that `bottomSheetState` settles in an open value. A second case should let a close run to the end and check that the content is gone. A third should interrupt the hide with a drag and check that the sheet is still removed. For dismissal, a request while open should call `onDismiss` once, and a request during the close should add no further call. The header comment also needs to describe reopening and ignored requests.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared sheet state as a Material 3 modal bottom sheet. A LaunchedEffect turns the
  * state's visibility into a local flag. Turning it on adds the sheet at once. Turning it off first
- * runs the sheet's hide animation and only then removes the sheet from composition. A user dismiss
- * calls onDismiss and then hideDialog, which feeds back into the same effect.
+ * runs the sheet's hide animation and only then removes the sheet from composition. Turning it on
+ * again during that animation keeps the sheet and animates it back open. A user dismiss calls
+ * onDismiss and then hideDialog, which feeds back into the same effect. A dismiss request for a
+ * sheet that is already closing is ignored.
  */
 package com.ixnerex.commonandroid.ui.bottomsheet.m3
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,25 +39,8 @@
     bottomSheetData: BottomSheetDataM3,
     bottomSheetState: SheetState
 ) {
-    // This flag is kept apart from visibleState so the sheet stays composed while its hide
-    // animation runs. Remembered, so it survives recomposition.
-    val addBottomSheet = remember {
-        mutableStateOf(false)
-    }
-
-    val visible = bottomSheetData.visibleState.value
-    // Keyed on visible, so the effect restarts on each change and the previous run is cancelled.
-    LaunchedEffect(visible) {
-        if (visible) {
-            addBottomSheet.value = true
-        } else {
-            // The flag is cleared in invokeOnCompletion, which runs once the hide job ends,
-            // whether it finished or was cancelled.
-            launch { bottomSheetState.hide() }.invokeOnCompletion {
-                addBottomSheet.value = false
-            }
-        }
-    }
+    // Kept apart from visibleState so the sheet stays composed while its hide animation runs.
+    val addBottomSheet = rememberSheetPresence(bottomSheetData.visibleState.value, bottomSheetState)
 
     if (addBottomSheet.value) {
         val backgroundColor = MaterialTheme.colorScheme.background
@@ -63,7 +49,13 @@
         val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
         // Material3 ModalBottomSheet
         ModalBottomSheet(
-            onDismissRequest = { bottomSheetData.onDismiss();bottomSheetData.hideDialog() },
+            onDismissRequest = {
+                // Once visibleState is false the sheet is already closing, so nothing is left to do.
+                if (bottomSheetData.visibleState.value) {
+                    bottomSheetData.onDismiss()
+                    bottomSheetData.hideDialog()
+                }
+            },
             sheetState = bottomSheetState,
             shape = shape,
             containerColor = backgroundColor,
@@ -82,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the sheet belongs in composition: from the moment [visible] turns true until the
+ * hide animation that follows its turning false has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(visible: Boolean, bottomSheetState: SheetState): State<Boolean> {
+    val present = remember { mutableStateOf(false) }
+    // Keyed on visible, so the effect restarts on each change and the previous run is cancelled.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            // join returns once the hide job ends, even if a drag cancelled that job. It throws if
+            // this effect is cancelled, so a sheet reopened meanwhile is not removed.
+            launch { bottomSheetState.hide() }.join()
+            present.value = false
+        } else if (present.value) {
+            // Reopened during the hide. The sheet opens itself only when it enters composition.
+            bottomSheetState.show()
+        } else {
+            present.value = true
+        }
+    }
+    return present
+}
